A partial circle update can carry only one group of fields: the name, the icon, the description, the location or the entry setting. Changing two of them means two requests and two change events, or the full update, which sends every field and always uses the current game id. Let a caller pick any number of groups for a single partial update, under the same game id rule as today. The group codes are bare numbers, so give callers readable names for them. Existing single-code calls and the full update must send exactly what they send now.

The scene has two ways to fill its request map. The full constructor puts every editable field, and the partial one takes a single typeId, puts cleId and gameId, then runs a switch that adds the fields of one group. There is nothing in between. A caller that has changed the icon and the description has to build two scenes, one with 1002 and one with 1003, and according to the header comment each success posts its own change event for the same data object.

The full update is not a good substitute for that middle case. It sends the name, position and verifyType whether or not they changed, and it treats the game id differently. The full constructor always uses the id from AccountMgr, while the partial one uses circlegameid unless that is below 1. For a circle whose circlegameid is 7 while the current game id is 3, a full update says 3 and a partial one says 7. Someone who moves from two partial updates to one full update would therefore change the gameId without meaning to. The new ability belongs in the partial constructor, where the circle's own id keeps its priority.

The limit comes only from the shape of the signature. The switch already adds independent keys: no group writes a key that another group writes, and none touches cleId or gameId. Running the switch once per requested code gives the union of the groups, with no conflicts to settle. So I turn the int parameter into a varargs int and loop over it.

I prefer varargs to a second overload that takes a list or an array. CircleManagerActivity already builds this scene with the data object and a single literal, using 1002, 1003, 1004 and 1005. Those calls still compile and become a one-element array. A call with only the data object still resolves to the full constructor, because Java prefers a method that applies without varargs expansion. The compiled signature does change, so every caller has to be rebuilt together with this class, which is probably how the app is built anyway.

Another option is to make the codes bit flags and combine them with an or. The present values are not distinct bits, so I would have to renumber them, and a caller passing 1004 would then mean something else. Keeping the numbers and accepting several of them is the compatible route. I give the five numbers public names on the class so that a call with several groups can be read without the switch at hand. The values stay as they are, so literals and names are interchangeable.

Once a helper puts any set of groups, the full constructor has no reason to keep its own copy of the same puts. Today the name, icon, desc, longitude, latitude, location and verifyType lines exist twice, and a new field would have to be added in both places. I let the full constructor ask the helper for all five groups, taken from a private array in the order it uses now. The helper leaves gameId alone, since the two constructors disagree about it, and the full constructor keeps its own gameId line and the comment that explains the difference.

Take a data object with circlegameid 0 and code 1002. The present lines produce three keys: cleId, icon and gameId, with the current game id. The new lines loop once and produce the same three. Now take 1002 and 1003 on an object with circlegameid 7. Today that takes two scenes, one sending cleId, gameId 7 and icon, the other cleId, gameId 7 and desc. Afterwards one scene sends four keys: cleId, gameId 7, icon and desc. The full update has nine keys before and after, put in the same order.

The odd inputs need a defined meaning. An unknown code matches no case today and leaves just cleId and gameId; in the loop it simply adds nothing, so the valid codes beside it still count. A repeated code puts the same values under the same keys again, which has no effect. An empty array behaves like an unknown code. Longitude, latitude and location remain one group, because sending a coordinate without its label would be a new kind of request that nobody needs here.

The helper is an instance method called from both constructors, which is safe because the params map is set by a field initialiser that runs before either constructor body. The header comment speaks of a single group picked by typeId, so it has to change too. What still has to be checked is the server side: it already receives one group or all of them, so it probably accepts any subset, but that should be confirmed before a caller depends on it.

Tests should pin the request map. Each of the five codes on its own should give the keys it gives today, 1004 should give all three position keys, and a pair of codes should give the union with one cleId and one gameId. One case should set circlegameid above zero and differing from the current id, to hold the two game id rules apart. Another should compare the full update's nine keys and their values. An unknown code next to a known one should add nothing of its own.

@@ -1,8 +1,8 @@
 /*
  * Sends edits to a circle under "/circle/modify" and, on success, posts the edited data as a
- * change event. One constructor sends every editable field; the other sends only the group picked
- * by typeId, and always includes cleId and gameId. A null data object leaves the map empty and
- * suppresses the event.
+ * change event. One constructor sends every editable field; the other sends only the groups picked
+ * by the given type ids, in one request, and always includes cleId and gameId. A null data object
+ * leaves the map empty and suppresses the event.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,6 +18,19 @@
 
 public class CircleModifyScene extends DeprecatedNetScene {
 
+    // The field groups a partial update can pick.
+    public static final int TYPE_NAME = 1001;
+    public static final int TYPE_ICON = 1002;
+    public static final int TYPE_DESC = 1003;
+    // Longitude, latitude and location, always sent together.
+    public static final int TYPE_LOCATION = 1004;
+    public static final int TYPE_VERIFY = 1005;
+
+    // Every group, in the order the full update puts them.
+    private static final int[] ALL_TYPES = {
+        TYPE_NAME, TYPE_ICON, TYPE_DESC, TYPE_LOCATION, TYPE_VERIFY
+    };
+
     private Map<String, Object> params = new HashMap<>();
     private CircleManagerActivity.CircleManagerData circleData;
 
@@ -25,20 +38,18 @@
         if (c != null) {
             circleData = c;
             params.put("cleId", c.mCircleId);
-            params.put("name", c.mCircleName);
-            params.put("icon", c.mAvatar);
-            params.put("desc", c.mCircleDescription);
-            params.put("longitude", c.mLongitude);
-            params.put("latitude", c.mLatitude);
-            params.put("location", c.mLocation);
-            params.put("verifyType", c.mEnterWay);
+            putGroups(c, ALL_TYPES);
             // The full update always uses the current game id, while the partial one prefers the
             // circle's own.
             params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
         }
     }
 
-    public CircleModifyScene(CircleManagerActivity.CircleManagerData c, int typeId) {
+    /**
+     * Sends only the picked groups, in one request. With no type given, only cleId and gameId
+     * are sent.
+     */
+    public CircleModifyScene(CircleManagerActivity.CircleManagerData c, int... typeIds) {
 
         if (c != null) {
             circleData = c;
@@ -46,25 +57,33 @@
             // A circle game id below 1 falls back to the current game, so circlegameid 0 sends
             // AccountMgr's current id.
             params.put("gameId", c.circlegameid < 1? AccountMgr.getInstance().getCurrentGameId() : c.circlegameid);
-            // 1001 sends the name, 1002 the icon, 1003 the description, 1004 longitude, latitude
-            // and location together, and 1005 verifyType; any other code sends only cleId and
-            // gameId.
+            putGroups(c, typeIds);
+        }
+    }
+
+    /**
+     * Puts the fields of each picked group into the request. A repeated type changes nothing and
+     * an unknown one adds nothing. The game id is left to the constructors, which choose it
+     * differently.
+     */
+    private void putGroups(CircleManagerActivity.CircleManagerData c, int[] typeIds) {
+        for (int typeId : typeIds) {
             switch (typeId) {
-                case 1001:
+                case TYPE_NAME:
                     params.put("name", c.mCircleName);
                     break;
-                case 1002:
+                case TYPE_ICON:
                     params.put("icon", c.mAvatar);
                     break;
-                case 1003:
+                case TYPE_DESC:
                     params.put("desc", c.mCircleDescription);
                     break;
-                case 1004:
+                case TYPE_LOCATION:
                     params.put("longitude", c.mLongitude);
                     params.put("latitude", c.mLatitude);
                     params.put("location", c.mLocation);
                     break;
-                case 1005:
+                case TYPE_VERIFY:
                     params.put("verifyType", c.mEnterWay);
                     break;
             }
